When putParam is given an entry that JSON cannot hold, such as a NaN ratio, the entry is dropped and only a stack trace remains. Code that later records the event cannot tell that anything is missing, or that a key still carries an older value. Let callers ask an event whether any params were rejected, and get the rejected keys with the values that were offered. A later successful putParam for a key clears its rejection, and setParams clears them all. What ends up in params, and the printed trace, must stay as they are.

The catch block in putParam is where information gets lost. When JSONObject.put throws a JSONException, the event prints the stack trace and carries on. The method returns nothing, as its own comment says, so the caller gets no signal. Nothing on the event records the failure either. Whoever reads the event afterwards, possibly in quite another part of the program, sees a params object that looks complete.

The comment above the put call names what gets refused: a null key, or a number that is NaN or infinite. The second is the realistic one for tracking. A ratio computed as 0.0 / 0.0 because nothing has been counted yet is an ordinary thing to feed into an event, and it is precisely the sort of entry whose absence somebody would later want explained.

Take an event that receives putParam("ratio", Double.NaN) and then putParam("count", 3). Under the present lines params ends up as {"count":3}, a trace goes to the error stream, and the event itself offers no hint about ratio. With the new lines params is still {"count":3} and the trace is still printed, but hasRejectedParams() answers true and getRejectedParams() holds ratio mapped to NaN.

A second case is subtler. Suppose ratio is first put as 0.5 and then as NaN. The refused put leaves the 0.5 where it was, so today the event reports a stale number as if it were current. I don't want to remove the old value, because that would change what params contains for existing callers. Afterwards, though, the rejected map shows ratio with NaN beside the 0.5 in params, and a reader can decide what to trust.

That leads to the question of when a rejection stops being true. If ratio is put a third time as 0.75 and accepted, params holds exactly what the caller last asked for, and keeping the old refusal would be misleading. So a successful put forgets the rejection for that key. The forgetting has to sit straight after the put call inside the try, so that it only runs when the put did not throw.

On Android a null value removes the key instead of storing anything, according to the comment there. That put does not throw, so it counts as success and clears an earlier rejection too. I think that is right: the caller asked for the key to be gone, and it is gone.

setParams needs attention as well. It swaps in the caller's JSONObject, and any refusals so far were aimed at the object being replaced. If they survived, an event given a fresh, complete set of params would still claim to have gaps. I therefore reset the record there, including when the new object is null, and say so in the comment, since a caller could otherwise be surprised by it.

I considered a few other shapes. Making putParam return a boolean would tell the immediate caller, but not the code that records the event later, which is where the gap matters. Rethrowing would break callers who rely on the event keeping its other params. Writing a marker key into params is the worst option, because that object is probably what gets sent, and the payload should not change. A separate record on the event avoids all three problems.

For the contents I keep the offered value and not the exception message. The value distinguishes NaN from infinity directly, while the message text belongs to the JSON library and may differ between implementations. A LinkedHashMap suits this well: it keeps the order of first refusal and permits a null key, which is one of the refused cases. Several refusals under a null key share one slot, so the latest value wins, which seems acceptable for a programming mistake of that kind.

The field stays null until the first refusal, so the many events that never have one carry no extra map, and the header comment about fields being null until set remains true. The getter hands out an unmodifiable copy. A live view would behave inconsistently, since before the first refusal there is no map to view, and it could also fail under somebody iterating while another putParam runs. A snapshot has one meaning in every state.

Existing users should notice nothing. ServiceManager holds a TrackingEvent as its config and reads ignoreAdOnDebug through getParams().optBoolean, and AppBootstrap passes a new TrackingEvent to setConfig; neither touches the new accessors, and both setParams and putParam keep their signatures. One limit is worth knowing: setParams shares the caller's object, so changes made directly on that JSONObject bypass putParam and neither add nor clear a rejection. I leave that alone, because the event has no means of observing them.

Tests should pin down the ratio and count example, checking params and the rejected map together, and the sequence 0.5, NaN, 0.75 with the state after each step. They should also check that setParams empties the record, that an event without refusals returns an empty map and false, and that a map fetched earlier neither changes afterwards nor accepts modification. The null key case depends on the JSON library in use throwing JSONException for it, so that one has to be checked against the platform's implementation before it is asserted.

@@ -2,12 +2,17 @@
  * A mutable record for one tracking event: key, category, action, label, screen name, JSON params
  * and two flags. Most setters return this so values can be chained, for example new
  * TrackingEvent().setKey(k).setCategory(c). Several setters and putParam also call probe, whose
- * result is discarded. Fields stay null or false until set.
+ * result is discarded. Fields stay null or false until set. Entries that putParam could not store
+ * are remembered apart from the params, so that code recording the event can see what is missing.
  */
 package app.tracking;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tracking event to be recorded.
@@ -22,6 +27,11 @@
      * Null until setParams or the first putParam call.
      */
     private JSONObject params;
+    /**
+     * Values that params refused, by key, in the order the keys were first refused. Null until the
+     * first refusal, and again after setParams.
+     */
+    private Map<String, Object> rejectedParams;
     private String screenName;
     private boolean sampled;
 
@@ -70,17 +80,20 @@
 
     /**
      * Keeps the caller's JSONObject itself, so later changes on either side, including putParam,
-     * affect both.
+     * affect both. Forgets the entries rejected so far, since they were meant for the object that
+     * is being replaced.
      */
     public TrackingEvent setParams(JSONObject params) {
         this.params = params;
+        this.rejectedParams = null;
         probe(5277553170728829535L, "lcmqh");
         return this;
     }
 
     /**
      * Adds one entry to params, creating the object on first use. It returns nothing, so it cannot
-     * be chained.
+     * be chained. An entry that JSON cannot hold is left out of params, and an older value under
+     * the same key stays there; getRejectedParams tells which entries were refused.
      */
     public void putParam(String key, Object value) {
         if (this.params == null) {
@@ -91,11 +104,52 @@
             // org.json rejects a null key or a NaN or infinite number here, and on Android a null
             // value removes the key.
             this.params.put(key, value);
+            // Params now match what the caller asked for, so an earlier refusal is out of date.
+            forgetRejectedParam(key);
         } catch (JSONException e) {
-            // A rejected entry is printed and dropped; the event keeps its other params.
+            // A rejected entry is printed and left out of params; the event keeps its other params
+            // and remembers this one as rejected.
             e.printStackTrace();
+            rememberRejectedParam(key, value);
         }
         probe(-8359893805221624028L, "nmuxtcoyxh");
+    }
+
+    /**
+     * Tells whether params lack at least one entry that was passed to putParam and refused.
+     */
+    public boolean hasRejectedParams() {
+        return rejectedParams != null && !rejectedParams.isEmpty();
+    }
+
+    /**
+     * Returns the entries that putParam could not store, each key with the value last refused for
+     * it. A key leaves this record once putParam succeeds for it, and setParams empties it.
+     *
+     * The map is an unmodifiable copy: later calls on this event do not change it. It is empty,
+     * never null, when nothing was refused. It may contain a null key.
+     */
+    public Map<String, Object> getRejectedParams() {
+        if (rejectedParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(rejectedParams));
+    }
+
+    /**
+     * Records a refused entry, replacing an earlier refusal of the same key.
+     */
+    private void rememberRejectedParam(String key, Object value) {
+        if (this.rejectedParams == null) {
+            this.rejectedParams = new LinkedHashMap<String, Object>();
+        }
+        this.rejectedParams.put(key, value);
+    }
+
+    private void forgetRejectedParam(String key) {
+        if (this.rejectedParams != null) {
+            this.rejectedParams.remove(key);
+        }
     }
 
     public boolean isReportImmediately() {
